Both arguments of the select-recipient directions are optional, yet leaving one out means different things depending on who asks. The bundle gets false and null as defaults, but reading the dashboard flag, comparing, hashing or printing directions without that flag throws a NullPointerException. Directions that would deliver identical arguments can also compare as unequal. An omitted argument should count as its default everywhere, equality included. Callers also need a type-checked way to fill in both arguments, without spelling map keys by hand. Code that fills the map directly must keep working, and the destination must receive the same values as today.

The directions keep their two arguments in a raw HashMap, and the meaning of an absent key is decided separately in each place that reads it. getArguments checks containsKey for returnToDashboard and writes false when the key is missing, and it writes null for a missing pigSelection. getReturnToDashboard does no such check: it fetches the value, casts it to Boolean and unboxes it. On a freshly constructed object that is an unboxing of null, so it throws a NullPointerException.

The damage spreads because, as the comment in that getter says, equals, hashCode and toString all go through it. Directions with nothing set are legitimate, since getArguments has explicit defaults for exactly that case, and yet printing or hashing them fails. Comparing two separate empty ones fails too: the containsKey checks for the flag agree, so the condition moves on to the getter and throws there.

Equality has a second oddity. It compares the presence of each key as well as the value of the flag. Take one object with nothing set and another whose map holds false for returnToDashboard. Both produce a bundle with false and null, but the first containsKey comparison sees false against true and equals answers false. The same happens with a selection left out on one side and stored as null on the other. The destination has no use for that difference, so I want equality to follow the values that are delivered.

The central step is to let getReturnToDashboard supply the default: it answers true only when the key is present and the stored Boolean is true. For an empty map it now gives false instead of throwing; for a map holding true it gives true, as before. I keep the containsKey test rather than testing the fetched value for null, because a null stored explicitly under the flag's key fails in getArguments today, and I see no reason to begin quietly accepting a broken value. With containsKey in front of the unboxing, that case still throws.

I could instead put the defaults into the map when the object is constructed. That would make the getter safe with less code, but the map is a public field that callers fill and may inspect, and it would suddenly contain keys nobody had set. A caller that removes a key would also be back to the old failure. Interpreting absence when reading leaves the map's contents entirely to the callers and covers both situations.

With the getter settled, equals only has to compare the two flags through it and then go on to the selections, where two nulls already count as equal. The empty object and the one holding an explicit false now compare as equal, while the empty object and one holding true still differ, this time because false is not true. The hash has to agree with that, and it does without any change to its formula: a flag left out contributes (0 + 31) * 31 = 961, the same as an explicit false, and a null selection contributes 0. I record this next to the hash, because it is the property someone changing the getter later could break.

getArguments can then stop carrying its own copy of the flag's default and ask the getter. For the selection, HashMap.get already returns null for an absent key, so the outer containsKey branch serves no purpose. The one difference is that a missing selection now reaches the bundle through putParcelable rather than putSerializable. In both cases the key is stored with a null value, so whichever way the destination reads it, it finds null. The choice between Parcelable and Serializable for a real selection, and the exception when neither applies, stay as they are.

The other half of the need is filling the arguments. Today a caller writes string keys into an untyped map, so a misspelt key is silently ignored and a value of the wrong type only surfaces as a ClassCastException when something reads it. I add setReturnToDashboard and setPigSelection, which take a boolean and a PigSelection and return the directions so that calls can be chained. They write to the same map under the same keys, so both ways of filling can be mixed, and the last write wins.

Existing callers must notice nothing. I know that the click dispatcher puts true under returnToDashboard straight into args, and that the transport dashboard listener constructs the object without arguments. Hence args stays a public raw HashMap, the arguments alias keeps pointing at it, and the implicit no-argument constructor remains. Typing the map's generics would be tidier, but it could affect code that uses the field, so I leave it alone. The setters suppress the unchecked warning that writing to a raw map brings.

Tests should pin down the empty object first: the flag reads false, toString and hashCode complete, and the bundle contains both keys with false and null. Next, an empty object should equal one with false and null set explicitly, in both directions and with matching hash codes, and should differ from one with the flag set to true. Finally, directions filled through the setters should equal directions filled through args with the same values, and a non-null selection should arrive in the bundle unchanged.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions for the selectRecipient action with two optional arguments,
- * returnToDashboard and pigSelection, kept in a map that callers fill directly. getArguments
- * writes defaults for missing keys, false and null, while the getters and equality read the map as
- * it stands.
+ * returnToDashboard and pigSelection, kept in a map that callers fill through the setters or
+ * directly. An argument left out of the map counts as its default, false or null, in the getters,
+ * in equality and in the bundle alike.
  */
 package app.ui2;
 
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 
 public final class SelectRecipientArgs implements androidx.navigation.NavDirections {
+    /** The arguments set so far; an absent key stands for the argument's default. */
     public final HashMap args = new HashMap();
     /** args under the name the dashboard click listener fills. */
     public final HashMap arguments = args;
@@ -28,9 +29,9 @@
             return false;
         }
         SelectRecipientArgs selectRecipientArgs = (SelectRecipientArgs) obj;
-        // The flag is compared for presence and value, then the selection for presence; any
-        // mismatch returns false before the selections themselves are compared.
-        if (this.args.containsKey("returnToDashboard") != selectRecipientArgs.args.containsKey("returnToDashboard") || getReturnToDashboard() != selectRecipientArgs.getReturnToDashboard() || this.args.containsKey("pigSelection") != selectRecipientArgs.args.containsKey("pigSelection")) {
+        // Arguments are compared by the value the destination receives, so one left out equals one
+        // set to its default.
+        if (getReturnToDashboard() != selectRecipientArgs.getReturnToDashboard()) {
             return false;
         }
         // Two null selections are equal; otherwise PigSelection.equals decides.
@@ -50,40 +51,45 @@
     }
 
     public boolean getReturnToDashboard() {
-        // Unboxes the stored Boolean, so the key must be present; equals, hashCode and toString
-        // all call this.
-        return ((Boolean) this.args.get("returnToDashboard")).booleanValue();
+        // A flag left out reads as false; equals, hashCode, getArguments and toString rely on this.
+        return this.args.containsKey("returnToDashboard") && ((Boolean) this.args.get("returnToDashboard")).booleanValue();
+    }
+
+    /** Sets the flag, which counts as false unless set. */
+    @SuppressWarnings("unchecked")
+    public SelectRecipientArgs setReturnToDashboard(boolean returnToDashboard) {
+        this.args.put("returnToDashboard", returnToDashboard);
+        return this;
+    }
+
+    /** Sets the selection; null means the same as leaving it out. */
+    @SuppressWarnings("unchecked")
+    public SelectRecipientArgs setPigSelection(PigSelection pigSelection) {
+        this.args.put("pigSelection", pigSelection);
+        return this;
     }
 
     public int hashCode() {
         // Starts from (flag + 31) * 31 with true as 1; for example, true gives 32 * 31 = 992,
         // which is passed on with the selection hash (0 for null), 31 and the action id.
+        // A flag left out gives 31 * 31 = 961 like an explicit false, in step with equals.
         return androidx.lifecycle.e0_2.y(((getReturnToDashboard() ? 1 : 0) + 31) * 31, getPigSelection() != null ? getPigSelection().hashCode() : 0, 31, R.id.selectRecipient);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.args.containsKey("returnToDashboard")) {
-            bundle.putBoolean("returnToDashboard", ((Boolean) this.args.get("returnToDashboard")).booleanValue());
+        // Both keys are always written, with false and null for arguments left out.
+        bundle.putBoolean("returnToDashboard", getReturnToDashboard());
+        PigSelection pigSelection = (PigSelection) this.args.get("pigSelection");
+        // A non-null selection is stored as Parcelable if its class implements that, else as
+        // Serializable; null, whether set or left out, goes through putParcelable.
+        if (Parcelable.class.isAssignableFrom(PigSelection.class) || pigSelection == null) {
+            bundle.putParcelable("pigSelection", (Parcelable) Parcelable.class.cast(pigSelection));
+        } else if (Serializable.class.isAssignableFrom(PigSelection.class)) {
+            bundle.putSerializable("pigSelection", (Serializable) Serializable.class.cast(pigSelection));
         } else {
-            // A missing flag is written as false, so the destination always receives the key.
-            bundle.putBoolean("returnToDashboard", false);
-        }
-        if (this.args.containsKey("pigSelection")) {
-            PigSelection pigSelection = (PigSelection) this.args.get("pigSelection");
-            // A non-null selection is stored as Parcelable if its class implements that, else as
-            // Serializable; null goes through putParcelable.
-            if (Parcelable.class.isAssignableFrom(PigSelection.class) || pigSelection == null) {
-                bundle.putParcelable("pigSelection", (Parcelable) Parcelable.class.cast(pigSelection));
-            } else if (Serializable.class.isAssignableFrom(PigSelection.class)) {
-                bundle.putSerializable("pigSelection", (Serializable) Serializable.class.cast(pigSelection));
-            } else {
-                throw new UnsupportedOperationException(PigSelection.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        } else {
-            // A missing selection is still written, as null.
-            bundle.putSerializable("pigSelection", null);
+            throw new UnsupportedOperationException(PigSelection.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return bundle;
     }
